The banner loader does not tell apart a current load from an outdated one. If loadBannerAd is called again before an earlier request answers, the older answer can arrive last. It then destroys the newer banner and takes over the container. A request still in flight when onAdDestroy is called can also put a banner into the container afterwards. onAdDestroy leaves the destroyed banner referenced, so the next load destroys it a second time.

Only the most recent load, and nothing after destroy, should reach the container and the listener. Banners that arrive too late should be released.

Right now loadBannerAd hands straight to loadExpressAd, and the anonymous NativeExpressAdListener acts on whatever arrives. In onNativeExpressAdLoad it destroys the banner held in bannerAd, stores the first delivered ad there, binds the listeners and calls render(). The render callbacks then clear the container and add the view. Nothing records which call to loadBannerAd a response belongs to, so every response is treated as the answer to the latest request.

Take the case where the host calls loadBannerAd twice, for example after a configuration change. Request A goes out and then request B. If B answers first, bannerAd becomes B's ad, it renders, and its view fills the container. When A's answer comes in later, onNativeExpressAdLoad destroys B's banner, stores A's ad and renders it, and A's onRenderSuccess replaces B's view. The caller asked for B last but ends up looking at A, and A's events reach the listener as if they came from the current load. The reporter is recreated on every loadBannerAd call, so A's uploaded events are also filed under the newer slot and ad info.

onAdDestroy has the same gap. It destroys bannerAd but leaves the field pointing at it. A request that is still pending keeps running, and when it answers the ad is bound, rendered and added to a container the caller has already given up. The next load then finds the old reference still set and calls destroy() on an ad that was already destroyed.

I will put a counter field, loadGeneration, next to bannerAd. Each call to loadBannerAd increments it and keeps the new value in a final local, which loadExpressAd receives as an extra parameter. The callbacks compare that captured value with the field through a small helper, isCurrentLoad. onAdDestroy also increments the counter, so anything still in flight becomes stale at that point. It also sets bannerAd to null after destroying it, which ends the double destroy.

I considered cancelling the request itself. TTAdNative offers no cancel for loadBannerExpressAd that the loader uses today, so the check has to happen on arrival. Comparing the delivered ad with bannerAd would not do for the load callback, because before the callback stores the ad there is nothing to compare against. A token captured at request time is the simplest thing that answers "is this still wanted". An int is enough. The SDK callbacks probably arrive on the main thread, the same thread loadBannerAd is called from, so I see no need for atomics.

I increment at the very top of loadBannerAd, before the SDK-manager check. A call that fails early with BANNER_CSJ_ONERROR or BANNER_CSJ_RENDER_TYPE_ERROR still counts as the caller's latest intent. A result from an earlier request surfacing after the caller has already seen the newer call fail would be confusing. None of the early-return paths change otherwise: the same codes and texts reach the listener, and the same events are uploaded or skipped.

When a stale onNativeExpressAdLoad arrives, I destroy every ad in the delivered list through a second helper, destroyAds, and return before touching bannerAd. Until now every delivered ad either became bannerAd or was dropped without destroy. Releasing stale ones keeps them from holding SDK resources. The helper tolerates a null list and null entries, because the current code already treats a null list as a possible answer. A stale onError returns silently: it neither uploads an event nor calls the listener. The caller is no longer waiting for that request, and the reporter now belongs to the newer load.

Render callbacks need their own check. A replaced banner is destroyed in onNativeExpressAdLoad, and onAdDestroy destroys one too, but destroy probably does not reliably stop a render that has already started. So onRenderSuccess and onRenderFail return early unless bannerAd is still the same instance as the ad they were bound to. Identity is the right test here. bannerAd is assigned before bindAdListener and render() run, so for a current banner the two are equal when rendering finishes. After onAdDestroy the field is null, so a late render is ignored as well. To capture the ad in the anonymous classes, the ad parameter of bindAdListener becomes final.

The dislike callback gets the same identity check, and the ad parameter of bindDislike becomes final for the same reason. Without it, a dislike dialog opened on a banner that has since been replaced could clear the container holding the new banner when the user picks a reason. The trade-off is a short window. After a new ad arrives but before it renders, the old view still sits in the container, and a dislike chosen on it is now ignored. onRenderSuccess empties the container before adding the new view, so the old view goes away as soon as that render completes.

I leave onAdShow, onAdClicked and the download listener unchanged. Show and click come from the view the user actually sees. Download events describe a download that keeps going regardless of which banner is current. Filtering those would hide real activity rather than stale results.

Here are two concrete sequences. Load A gives generation 1 and load B gives generation 2, and B's ad arrives first. Today A's later answer destroys B, becomes bannerAd, and its view replaces B's. With the change, A's callback sees 1 against 2, destroys A's list and returns, so B stays in the container. In the second sequence, load gives 1, onAdDestroy moves the counter to 2, and the ad then arrives. Today it is rendered into the container. With the change it is destroyed on arrival, and bannerAd stays null.

The factory keeps constructing the loader with the same three arguments. loadBannerAd and onAdDestroy keep their signatures. Only private methods gain a parameter or a final modifier. The comment on bannerAd has to mention that the field is cleared on destroy, and I add short comments at each new early return explaining why it exists.

A test should use a fake TTAdNative that holds its listeners so the test decides when they fire. Firing responses out of order should leave only the newest ad's view in the container, with the stale ad destroyed. Firing a load answer after onAdDestroy should leave the container untouched and call destroy on the delivered ad. Calling onAdDestroy and then loading again should destroy the first ad exactly once. A stale onError should produce no listener call.

@@ -35,9 +35,14 @@
     private TTAdNative ttAdNative;
     /**
      * The banner currently shown. It is destroyed when a later load replaces it or when
-     * onAdDestroy is called.
+     * onAdDestroy is called, and onAdDestroy also clears the field.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * Counts calls to loadBannerAd and onAdDestroy. Each request keeps the value it started with,
+     * and results that arrive after a newer load or after onAdDestroy are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Passes showLoading false, so no loading overlay is created for banners.
@@ -48,6 +53,8 @@
 
     @Override
     public void loadBannerAd(final ViewGroup container, final BannerAdListener listener) {
+        // Every call supersedes requests that are still in flight, even when it fails early below.
+        final int generation = ++loadGeneration;
         // This check comes before the reporter is created, so this error path uploads no event.
         if (AppCompatConfigManager.getInstance().getTtAdManager() == null) {
             listener.onError(AppCompatExceptionConfig.BANNER_CSJ_ONERROR, "banner\u5e7f\u544a\u5f02\u5e38");
@@ -60,7 +67,7 @@
         reporter = AppCompatEventReporter.create(adSlot, 2, getAdInfo());
         // 1 = express render
         if (getAdInfo().getRenderType() == 1) {
-            loadExpressAd(container, listener);
+            loadExpressAd(container, listener, generation);
         } else {
             // An unsupported render type is reported only to the listener; no event is uploaded.
             listener.onError(AppCompatExceptionConfig.BANNER_CSJ_RENDER_TYPE_ERROR, "\u6e32\u67d3\u65b9\u5f0f\u5f02\u5e38");
@@ -69,15 +76,41 @@
 
     @Override
     public void onAdDestroy() {
+        // Requests still in flight become stale, so a late result is not shown after destroy.
+        loadGeneration++;
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
-    }
-
-    private void loadExpressAd(final ViewGroup container, final BannerAdListener listener) {
+            // Cleared so that the next load does not destroy the same banner a second time.
+            bannerAd = null;
+        }
+    }
+
+    // True while no newer load and no onAdDestroy has happened since the request started.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Releases ads delivered for a request that is no longer wanted.
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void loadExpressAd(final ViewGroup container, final BannerAdListener listener, final int generation) {
         ttAdNative.loadBannerExpressAd(convertToTTAdSlot(adSlot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that a newer load or onAdDestroy has superseded is
+                // dropped without an event, since the caller no longer waits for it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The SDK's numeric code is dropped; the listener receives the fixed
                 // BANNER_CSJ_ONERROR with the SDK's message.
                 uploadEvent("QFQBannerAd", "onError", message);
@@ -86,6 +119,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> nativeExpressAdList) {
+                // Ads answering a superseded request are released and never replace the
+                // current banner or reach the container.
+                if (!isCurrentLoad(generation)) {
+                    destroyAds(nativeExpressAdList);
+                    return;
+                }
                 // An empty result counts as an error, but unlike onError above it uploads no
                 // event.
                 if (nativeExpressAdList == null || nativeExpressAdList.size() == 0) {
@@ -128,7 +167,7 @@
         return builder.build();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
+    private void bindAdListener(final TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -148,6 +187,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A banner that a later load or onAdDestroy has already replaced no longer
+                // reports to the listener.
+                if (bannerAd != ad) {
+                    return;
+                }
                 // The SDK's message goes into the uploaded event, while the listener gets only the
                 // fixed code and text.
                 uploadEvent("QFQBannerAd", "onRenderFail", msg);
@@ -156,6 +200,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A replaced banner must not take the container over from the current one.
+                if (bannerAd != ad) {
+                    return;
+                }
                 // Clearing first leaves the container holding only the rendered banner view, even
                 // after a reload.
                 container.removeAllViews();
@@ -203,7 +251,7 @@
     }
 
     //设置不喜欢回调
-    private void bindDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
+    private void bindDislike(Activity activity, final TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
         // With no live activity the dislike callback is never set, so the close option has no
         // effect on the container.
         if (activity == null) {
@@ -212,6 +260,11 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // A dislike chosen on a banner that has since been replaced or destroyed must not
+                // clear the container that now belongs to another banner.
+                if (bannerAd != ad) {
+                    return;
+                }
                 // Choosing a dislike reason empties the container whether or not a listener was
                 // supplied.
                 container.removeAllViews();
